The likes list mixes up its pages when a pull-to-refresh and a load-more overlap. Every callback reads the one shared page counter at the moment the response arrives, not the page that was actually requested. A late load-more can therefore replace the freshly refreshed list. A refresh answer can be appended as if it were a later page, which duplicates rows. An outdated request can also stop the spinner of a newer one. Each response should land only for the page it asked for, and an answer that has been overtaken should leave the list alone.

Today the fragment keeps one field, `page`, and both gestures write it before they send a request. Pull-to-refresh sets it to 1 and load-more increments it. The failure handler decrements it when it is above 1. The response handler reads it to choose between `setDatas` and `addDatas` and to decide `setHasNextPage`. All of these run asynchronously. So `page` means whatever the most recent gesture last wrote, not the page this particular response belongs to.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2. The user scrolls to the end, `page` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page 1 answer comes first, `setDatas` shows page 1. Then the page 3 answer arrives while `page` is still 1, so `setDatas` replaces the list with page 3's rows. `setHasNextPage` is then computed as if page 1 were loaded. The first `onFinish` to run also clears the refresh spinner while the refresh may still be in flight.

The opposite order hurts too. A refresh is pending with `page` at 1. The adapter fires load-more, which moves `page` to 2 and requests page 2. When the refresh answer lands, `page` is 2, so page 1's rows go through `addDatas` and are appended to the stale list. Page 2's own answer then appends again, so rows repeat. The failure handler has the same flaw in smaller form: the decrement it applies depends on which gesture last touched the field.

The root cause is that the callbacks do not know which request they answer. So I want each request to carry two things as finals captured by the anonymous `MyHttpCallBack`: the page it asks for and a sequence number. `list()` becomes `list(final int pageNo)`. It takes `final int requestId=++requestCount` and records `pendingPage=pageNo` before it posts `""+pageNo` as the `pageNo` parameter. The request parameters and the endpoint string stay exactly as they are, including the trailing space in the path, so the server sees the same calls.

I also change what `page` means. It becomes the last page whose rows were accepted, starting at 0, and it moves only in the response handler, after the rows and the total have parsed. With that meaning, the failure handler no longer needs to step anything back. A failed load-more never advanced `page`, so the next load-more asks for `page+1` again. That is the same behaviour the old decrement was trying to give, without depending on ordering. I keep the field name because it is package-visible and nothing should have to change around it.

An alternative the code itself suggests is to keep writing `page` up front and merely have the response handler compare it with a captured copy. That still lets the failure handler and overlapping gestures disturb the shared value, and it still needs a way to tell a replaced request from the current one. A sequence number settles that directly. Any callback whose `requestId` is not `requestCount` belongs to a request that a later one replaced, and it returns immediately from `onFailure`, `onResponse` and `onFinish`.

Staying silent in `onFinish` matters as much as in `onResponse`. A replaced request must not clear the refresh spinner, reset the adapter's load-more flag or dismiss the progress dialog while the request that replaced it is still running. The latest request does all three when it finishes, and it also resets `pendingPage` to 0. I update the comment there, because the old wording promised that every finish clears the spinner. Each request still calls `showProgressDialog`, so two of them can be shown before one dismiss. I expect the base class to keep a single dialog that one `dismissProgressDialog` closes, but that still has to be checked in `BaseLazyFragment`.

Next is the policy for overlapping gestures. A refresh always wins: `onRefresh` simply calls `list(1)`, and that makes any load-more in flight stale. Load-more while a refresh is pending is different, because the next page number is unknown until page 1 has come back with its total. So when `pendingPage==1`, `onLoadMore` calls `mAdapter.setLoadingMore(false)` so the footer does not hang, and then returns. The refresh answer then decides `setHasNextPage`, and the user can scroll again. If the adapter lets a second load-more through while one is pending, it asks for the same `page+1`. The earlier request for that page is then ignored, so its rows are not appended twice.

Inside `onResponse` I also reorder the work slightly. Both `rows` and `total` are parsed before the adapter is touched, and `page=pageNo` is assigned after the adapter update. A malformed `total` makes `Integer.valueOf` throw. In that case neither the visible list nor `page` changes, whereas before, the rows were already appended by the time the total failed. The replace-or-append choice now tests `pageNo==1`, the page this answer was for. The `mList` reassignment keeps its meaning and its comment.

The page-count arithmetic is untouched. Total 25 still gives 25/10+1 = 3 pages, total 20 gives 2, and total 0 gives 0. With `page` now equal to `pageNo` at the comparison, `page<allTotal` reports more pages exactly when the accepted page is below the count. Page 3 of 3 stops load-more, and a total of 0 on a refresh gives `page` 1, which is not below 0, so there is no next page.

Here is the first scenario under the new lines. Pages 1 and 2 are shown, so `page` is 2. Load-more sends page 3 as request 5, and a refresh then sends page 1 as request 6. If page 3 answers after page 1, its `requestId` 5 differs from `requestCount` 6 and it returns without touching anything. Page 1 calls `setDatas`, `page` becomes 1, and request 6's `onFinish` clears the spinner. If page 3 answers first, it is likewise ignored and the spinner keeps turning until page 1 is done.

In the second scenario a refresh is pending, so `pendingPage` is 1, and the adapter fires load-more. Before, this moved `page` to 2 and the refresh rows were appended. Now the gesture is dropped and the footer reset, page 1 replaces the list, and the next scroll asks for page 2 as `page+1`.

Other edge cases: the first call from `configViews` becomes `list(1)`, since `page` starts at 0. A load-more that somehow fires before any page arrived while nothing is pending asks for page 1, and that replaces the list rather than appending. A failed refresh leaves `page` at its old value, so a later load-more continues from what is actually on screen. A failure toast from a replaced request is suppressed, because the newer request reports on its own.

A test should drive the callbacks out of order with a fake `MyHttpCallBack` delivery. It should check that a stale load-more answer arriving after a refresh leaves the adapter holding page 1's rows and leaves the spinner state to the refresh. It should check that load-more during a pending refresh sends no request and resets the loading flag. It should check that a failed load-more followed by another load-more requests the same page number. Finally, it should check that a total of 25 allows load-more after pages 1 and 2 but not after page 3.

@@ -47,10 +47,17 @@
     LinearLayoutManager mManager;
     List<LikeBean> mList = new ArrayList<>();
     /**
-     * One-based number of the page last requested. It is shared by refresh, load-more, the
-     * response handler and the failure handler.
+     * One-based number of the last page whose rows were accepted, or 0 before any page arrived.
+     * It only moves when a response is accepted, so a failed or discarded request leaves it as is.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number given to the latest request. Callbacks of an earlier request that a later one
+     * replaced compare their own number against it and are ignored.
+     */
+    int requestCount = 0;
+    /** Page the latest request asks for, or 0 when no request is awaited. */
+    int pendingPage = 0;
 
     @Override
     protected void configViews() {
@@ -64,22 +71,25 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response replace the adapter contents instead of
-                // appending.
-                page=1;
-                list();
+                // Page 1 makes the response replace the adapter contents instead of appending.
+                // It replaces any load-more still in flight, whose response is then ignored.
+                list(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // The page is advanced before the request, so the failure handler steps it back.
-                page++;
-                list();
+                // While page 1 is being reloaded the next page is not known yet, so the gesture is
+                // dropped and the footer reset; the refresh decides whether more pages exist.
+                if(pendingPage==1){
+                    mAdapter.setLoadingMore(false);
+                    return;
+                }
+                list(page+1);
             }
         });
         // The first page loads as soon as the views exist, not from fetchData.
-        list();
+        list(1);
     }
 
     @Override
@@ -88,44 +98,47 @@
     }
 
     /**
-     * Requests the page held in page. The fixed page size of 10 must match the divisor used in the
-     * page-count arithmetic below.
+     * Requests page pageNo. Only the latest request is honoured: the callbacks of one that a later
+     * request replaced change neither page, the adapter nor the spinners. The fixed page size of
+     * 10 must match the divisor used in the page-count arithmetic below.
      */
-    private void list() {
+    private void list(final int pageNo) {
+        final int requestId=++requestCount;
+        pendingPage=pageNo;
         showProgressDialog();
         Map<String,String > map=new HashMap<>();
         map.put("token",Tools.getToken(getActivity()));
-        map.put("pageNo",""+page);
+        map.put("pageNo",""+pageNo);
         map.put("pageSize","10");
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         map.put("forumId",((DetailCircleActivity) getActivity()).getDetailId());
         MyHttpUtils.post(getActivity(), "/app/forumLike/list ", map, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if(page>1){
-                    page--;
-                }
+                if(requestId!=requestCount){
+                    return;
+                }
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again.
                 showToast(e);
                 Log.d(">>",e);
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
+                if(requestId!=requestCount){
+                    // A later request replaced this one; its rows would land under the wrong page.
+                    return;
+                }
                 JSONObject jsonObject=new JSONObject(result);
                 Gson gson=new Gson();
                 Type listType=new TypeToken<List<LikeBean>>(){}.getType();
                 // mList is reassigned to this page's rows only, parsed from the JSON array string
                 // under "rows". It does not collect earlier pages.
                 mList = gson.fromJson(jsonObject.getString("rows"),listType);
-                // Page 1 (first load or refresh) replaces the list, and later pages are appended.
-                if(page==1){
-                    mAdapter.setDatas(mList);
-                }else {
-                    mAdapter.addDatas(mList);
-                }
                 // The page count is total divided by 10, rounded up. For example, total 25 gives 2
-                // plus 1, so 3 pages, and total 20 gives exactly 2.
+                // plus 1, so 3 pages, and total 20 gives exactly 2. It is read before the adapter
+                // is touched, so a malformed total leaves both the rows shown and page unchanged.
                 int total=Integer.valueOf(jsonObject.getString("total"));
                 int allTotal;
                 if(total%10==0){
@@ -133,6 +146,13 @@
                 }else {
                     allTotal=total/10+1;
                 }
+                // Page 1 (first load or refresh) replaces the list, and later pages are appended.
+                if(pageNo==1){
+                    mAdapter.setDatas(mList);
+                }else {
+                    mAdapter.addDatas(mList);
+                }
+                page=pageNo;
                 // More pages exist only while page is below the count. Page 3 of 3 stops loading
                 // more, and a total of 0 gives 0 pages, so no next page.
                 if(page<allTotal){
@@ -144,8 +164,14 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the spinner and the load-more flag never stay
-                // set.
+                // A replaced request leaves the spinner, the load-more flag and the progress
+                // dialog to the request that replaced it.
+                if(requestId!=requestCount){
+                    return;
+                }
+                // The latest request runs this after success or failure, so the spinner and the
+                // load-more flag never stay set.
+                pendingPage=0;
                 swf.setRefreshing(false);
                 mAdapter.setLoadingMore(false);
                 dismissProgressDialog();
